The restoration screen shows a pensioner's anticipated restoration date together with the date of birth and date of retirement it was worked out from. The only way to keep or pass on that information is to read it off the screen. Pensioners often need to send these details to a family member or an office. They should be able to share them as plain text straight from the screen. That option should only be offered once the details have actually loaded, not while the request is pending or after it has failed.

Today the activity reads the number and name from the shared Globals singleton, posts the number to the Restoration endpoint, and fills six text views when the reply comes back. The English greeting is held in a local `englishpara`. The English date lines go into the fields `dobeng` and `doreng`, and the Urdu lines into `doburdu` and `dorurdu`. Nothing else uses them. Once they are on screen, the activity offers no way to pass the details on. The action bar carries only the "Restoration Details" title set in onCreate, and there is no menu.

Sharing fits this screen well because all the text already exists in one place at one moment: inside the success branch of onResponse, after every view has been set. I want to capture a plain-text summary there, in a new field `shareText`. It is the English paragraph followed by the two English date lines, separated by newlines. I leave the Urdu lines out of the shared text. The English greeting already carries the restoration date and the two English date lines carry the two dates, so the summary is complete without them. Mixing both scripts in one message can also render poorly in some receiving apps.

The share action belongs in the action bar, since the screen already uses `getSupportActionBar()`. I add it in onCreateOptionsMenu with `menu.add` and a small constant id, `MENU_SHARE`, rather than a menu resource. That keeps the whole feature in this class and needs no new layout or XML. It is shown as an action when there is room and falls into the overflow otherwise.

The main rule is that Share must not appear before there is something to share. The request is asynchronous, so onCreate returns before any reply arrives. For a while the views hold only their layout text. If the reply is malformed, the JSONException branch sets `result` to a space and no view is updated. If the network fails, onErrorResponse sets `result` to "0" and shows the toast. In none of these cases do I want a Share button that sends empty or stale text. So `shareText` starts as null and is assigned only at the very end of the try block. If any getString call throws, the assignment is never reached. onPrepareOptionsMenu then makes the item visible only when `shareText` is non-null. After assigning it, onResponse calls `invalidateOptionsMenu()` so the menu is prepared again and the item appears.

I considered gating visibility on `result` instead, since it already records the outcome. But `result` is not null in the failure cases: it is a space or "0". It also holds the PBName value on success, which could in principle be anything, so it makes a poor flag. A dedicated null-or-text field states the condition directly, and it is also what gets sent, so the two cannot drift apart.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain. `EXTRA_TEXT` carries the summary and `EXTRA_SUBJECT` says "Restoration Details" for mail apps. It goes through `Intent.createChooser` so the user picks the target app each time. onOptionsItemSelected checks the item id and checks `shareText` again before building the intent. That covers the unlikely case where the item is somehow invoked before the menu was re-prepared. Every other item falls through to the super implementation, so the default behaviour of the home button stays as it was.

An example: suppose the reply has PBName "Test Name", PBDOB "01-01-1960", DOR "31-12-2019" and RegisterationDate "01-07-2030", and the Globals name is "Test Name". Today the screen shows "Dear Test Name! Your anticipated Pension Restoration date is 01-07-2030, calculated on the basis of following information." plus "Date of Birth : 01-01-1960" and "Date of Retirement : 31-12-2019", and nothing more can be done with it. With the feature, the screen looks the same, a Share action appears, and choosing it offers exactly those three lines joined by newlines. Now suppose the reply lacks the DOR key. Today getString throws, the views keep their layout text and `result` becomes a space. With the feature the same happens, `shareText` stays null, and the Share action never appears.

The imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Nothing else in the activity changes. The URL, the Pno form field, the parsing, the view texts and the toast stay as they are. MainActivityPhoneAdapter starts this activity with a plain Intent, and that still works unchanged. The existing screen test only asserts the "Restoration Details" title, which this does not touch.

A test should pin down three things. Before any reply is delivered, the options menu has no visible share item. After a successful reply, the item becomes visible, and selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected three-line text. After an error response or a malformed reply, the item stays hidden. That last case matters most, because it is easy to break by moving the assignment earlier in the try block.

One edge worth noting is that `pbname` comes from Globals. If it is null, the greeting already reads "Dear null!" on screen, and the shared text reproduces exactly what is shown. I keep the two identical on purpose rather than cleaning up only the shared copy, so the user sends precisely what they see.

@@ -9,7 +9,10 @@
 package com.zenberio.sherali.zenberio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
     Context context;
     TextView tvenglish,tvurdu;
     TextView tvdob,tvdor,tvdoburdu,tvdorurdu;
+    /**
+     * Plain-text summary offered through the Share action; stays null until a reply has been
+     * parsed successfully, which keeps the action hidden while nothing is loaded.
+     */
+    String shareText;
+    static final int MENU_SHARE=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
                     tvurdu.setText(urdupara);
                     tvdoburdu.setText(doburdu);
                     tvdorurdu.setText(dorurdu);
+                    // The English greeting and both English date lines become the shared summary;
+                    // rebuilding the menu makes the Share action appear now that there is data.
+                    shareText=englishpara+"\n"+dobeng+"\n"+doreng;
+                    invalidateOptionsMenu();
                 }
                 catch (JSONException e)
                 {
@@ -131,4 +144,37 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Share is only offered once a reply has filled the views; before that, and after a failed
+     * or malformed reply, shareText is null and the item stays hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share=menu.findItem(MENU_SHARE);
+        if(share!=null){
+            share.setVisible(shareText!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE && shareText!=null){
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,"Restoration Details");
+            intent.putExtra(Intent.EXTRA_TEXT,shareText);
+            startActivity(Intent.createChooser(intent,"Share Restoration Details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
